Several checks in the CNI Place order tests can be met by what was there before the step they follow. The wait for a site's contacts also accepts the contacts of the previously picked site. The draft taken back from the cart is submitted without waiting for its contacts at all. The lubricant order is read before the order list has appeared, and the last order is simply assumed to be new. Each wait and each final record check should hold only because of the step just taken, so that a pass proves something. No existing check may be lost.

The weakness I want to remove is the same in every place: a condition is used as proof that something has just happened, yet the state left by an earlier step can already satisfy it. Such a test passes or fails depending on timing, and when it passes it says less than its comments claim.

The clearest case is in fill. It selects the product and the site, then waits until spnDeliveryName has an adapter with three entries and position 1 selected. On the first call that is a sound signal if the spinner starts out without contacts. On the second call in the two-site test, the spinner may still hold the first site's contacts, because the first call only returned after reaching exactly that state. Nothing in the condition depends on the site that was picked.

Take the second call, with site 2 and quantity 2000. If the form keeps its contacts after Add more, the spinner enters with three entries and position 1, so the present condition is true on its first evaluation and the quantity is typed while the new contacts may still be loading. If I move the spinner to position 0 before picking the site, the same condition starts out false and becomes true only when the app selects position 1 again. For the first call the reset costs nothing: a Spinner without an adapter accepts setSelection(0), and the wait still requires an adapter.

I considered remembering the old adapter and waiting for a different one. That relies on the app building a new adapter on every load, and it would hang if the app refilled the existing one. Comparing contact names would need knowledge of the seeded data that the test does not otherwise use. The existing comment already says that position 1 is selected by the app, so withdrawing that selection first makes the condition mean what the comment says, however the adapter is managed.

The cart step has the same gap in a stronger form. Tapping row 0 puts the first draft back into the form, the test checks that the site spinner is at position 1, and then it presses btnSubmit straight away. The site has changed, so its contacts are probably loaded again, and submitting could catch the form with the other site's contact. I want the same reset before the tap and the same wait after it. The site check stays directly behind the tap, so a draft that fails to load is still reported as a wrong site and not as a contacts timeout. This assumes that the restored draft selects the contact it was saved with, which was at position 1.

Since two steps now need the reset and the wait, I keep them as two small private helpers beside fill. A single helper taking the action as a Runnable would look tidier, but the row tap is called from a test that declares throws Exception, and a Runnable could not pass a checked exception on if clickInRow declares one. Two plain calls around the action avoid that question.

The record checks lack a starting point. In the two-site test, three pending requests are expected and the comment admits that index 0 is not checked. If nothing were pending beforehand and the order wrongly produced three requests, with the expected two at indexes 1 and 2, the present lines would pass. Counting the pending requests once the summary is open and requiring exactly two more closes that: a count of 0 beforehand would demand 2 and reject 3. The literal 3 stays, so together the two assertions also fix the earlier count at 1.

In the lubricant test the order of reading matters as well. The orders are fetched immediately after the second alert is answered, and only later does the test wait for OrderListingFragment and its three entries. If the order is stored asynchronously, the last record can still be an older one, and the assertions then examine the wrong order. I want the list wait to come first, because the third entry is the visible sign that the order has arrived. The records are read after that.

Reordering alone would still leave the last order merely assumed to be new, so I also count the user's orders before placing. Suppose there were two before: the present lines take whatever is last in a list of two or of three, while the new check demands three and fails on anything else. The checks on products_type, total_quantity, delivery_type and ware_house_id keep their values, as does the expected list size of three.

I leave the EMAIL and PASSWORD constants alone, since CniReorderTest and DeliveryRequestsTest log in with them. What still has to be checked is that the app does select position 1 on every contact load, including the one caused by the cart. If it did not, the wait would time out under its description, the site's contacts, which points directly at the broken assumption.

@@ -84,11 +84,16 @@
             // The cart opens a dialog that lists the saved drafts.
             RecyclerView drafts = app.dialog(CNIDraftsDialogFragment.class).getView().findViewById(R.id.rvCNIData);
             assertEquals(2, drafts.getAdapter().getItemCount());
-            // Tapping row 0 loads that draft back into the form; its site was position 1.
+            // Tapping row 0 loads that draft back into the form; its site was position 1. The
+            // contacts still belong to the second site until the first site's are loaded again.
+            resetContacts(form);
             app.clickInRow(drafts, 0, R.id.llMain);
             assertEquals(1, ((Spinner) form.findViewById(R.id.spnDeliverySite)).getSelectedItemPosition());
+            awaitContacts(form);
             app.click(form.findViewById(R.id.btnSubmit));
             View summary = app.screen(CNIOrderSummaryFragment.class).getView();
+            // Counted before the order is placed, to tell its requests from the earlier ones.
+            int pendingBefore = app.records("delivery_requests", "status", "pending").size();
             app.click(summary.findViewById(R.id.btn_place_order));
             // Two alerts follow the place-order tap, and both are accepted with the positive
             // button.
@@ -98,8 +103,10 @@
             app.screen(CNIDeliveriesTabsFragment.class);
             List<JsonObject> requests = app.records("delivery_requests", "status", "pending");
             // Index 1 holds the first site's request (16030, 5000) and index 2 the second's
-            // (16031, DPK); index 0 is not checked.
+            // (16031, DPK); index 0 was pending before the order and its fields are not checked.
             assertEquals(3, requests.size());
+            // The order adds exactly one request per site.
+            assertEquals(pendingBefore + 2, requests.size());
             assertEquals("16030", requests.get(1).get("site_id").getAsString());
             assertEquals("5000", requests.get(1).get("qty").getAsString());
             assertEquals("16031", requests.get(2).get("site_id").getAsString());
@@ -166,12 +173,20 @@
             // Tapping the net payable row expands the payment details.
             app.click(summary.findViewById(R.id.llNetPayble));
             assertTrue(summary.findViewById(R.id.llPaymentDetails).isShown());
+            // Counted before the order is placed, to prove below that the last order is new.
+            int ordersBefore = app.records("orders", "user_id", "16001").size();
             app.click(summary.findViewById(R.id.btn_place_order));
             app.answerAlert(DialogInterface.BUTTON_POSITIVE);
             app.answerAlert(DialogInterface.BUTTON_POSITIVE);
 
+            RecyclerView listed = app.screen(OrderListingFragment.class).getView().findViewById(R.id.rvOrders);
+            // The lubricant order list reaches three entries once the new order is shown. The
+            // records are read only after that, when the order is sure to be stored.
+            AppDriver.waitUntil("the lubricant orders", () -> listed.getAdapter().getItemCount() == 3);
+
             List<JsonObject> orders = app.records("orders", "user_id", "16001");
-            // The last of the user's orders is taken as the one just placed.
+            // Exactly one order is new, and the last of the user's orders is the one just placed.
+            assertEquals(ordersBefore + 1, orders.size());
             JsonObject order = orders.get(orders.size() - 1);
             // products_type "readymade" and the typed count of 12 mark this as the lubricant
             // order.
@@ -179,9 +194,6 @@
             assertEquals("12", order.get("total_quantity").getAsString());
             assertEquals("self_pickup", order.get("delivery_type").getAsString());
             assertEquals("16034", order.get("ware_house_id").getAsString());
-            RecyclerView listed = app.screen(OrderListingFragment.class).getView().findViewById(R.id.rvOrders);
-            // The lubricant order list reaches three entries once the new order is shown.
-            AppDriver.waitUntil("the lubricant orders", () -> listed.getAdapter().getItemCount() == 3);
         }
     }
 
@@ -244,14 +256,30 @@
      */
     private static void fill(AppDriver app, View form, int product, int site, String quantity) {
         ((Spinner) form.findViewById(R.id.spnProductGrade)).setSelection(product);
+        // Picking a site loads its contacts, which must be in before the quantity is typed.
+        resetContacts(form);
         ((Spinner) form.findViewById(R.id.spnDeliverySite)).setSelection(site);
-        // Picking a site loads its contacts; the wait needs three entries with position 1 selected
-        // by the app before the quantity is typed.
-        Spinner contacts = form.findViewById(R.id.spnDeliveryName);
-        AppDriver.waitUntil("the site's contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3 && contacts.getSelectedItemPosition() == 1);
+        awaitContacts(form);
         ((TextView) form.findViewById(R.id.edtQuantity)).setText(quantity);
         app.click(form.findViewById(R.id.txtDeliveryDate));
         // The date picker is set to tomorrow.
         app.pickDay(LocalDate.now().plusDays(1));
     }
+
+    /**
+     * Takes the contact selection back to position 0. Called before a step that changes the site,
+     * so that the contacts of the site picked earlier cannot satisfy awaitContacts.
+     */
+    private static void resetContacts(View form) {
+        ((Spinner) form.findViewById(R.id.spnDeliveryName)).setSelection(0);
+    }
+
+    /**
+     * Waits until the contacts of the site just picked are loaded: three entries, with position 1
+     * selected by the app since resetContacts.
+     */
+    private static void awaitContacts(View form) {
+        Spinner contacts = form.findViewById(R.id.spnDeliveryName);
+        AppDriver.waitUntil("the site's contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3 && contacts.getSelectedItemPosition() == 1);
+    }
 }
